Failed sign-in events only separate systemic failures from all others, so cancelled sign-ins, lost connections and rejected credentials look alike unless every error code is filtered by hand. Each event should also carry a tag with a coarse cause, so dashboards can break failures down. Existing tags and issue grouping must stay as they are.

Today report tags each event with the raw errorCode in auth_error_code and with a boolean in auth_systemic. The boolean is too coarse and the raw code is too fine. A user who backs out and a user who loses the connection can both arrive with systemic = false, and only a hand-kept list of codes in each Sentry query tells them apart. I want one extra tag, auth_failure_cause, with a small fixed set of values.

I derive the value inside report from statusCode, errorCode and systemic, rather than adding a parameter. VerifyEmailAuthLink.kt and LoginScreen.kt already call report, so they get the tag without any change. I also leave isSystemic returning a Boolean, because VerifyEmailAuthLink.kt passes its result straight into report. The fingerprint does not need the cause, since adding it would split existing issues.

Order matters. A status of 500 or above comes first, which agrees with the isSystemic KDoc that counts 5xx as server errors. The specific codes follow, and the systemic flag decides only what is left: "unclassified" when it is true, "rejected" when it is false. Using the flag there avoids a second copy of the known user-correctable codes. The price is that "rejected" is a remainder, so it also covers a code that a caller marks as not systemic without it being a true rejection. An explicit code also wins over the flag, so "user_cancelled" without a 5xx status stays "cancelled" even if a caller passes systemic = true.

With errorCode "network_error", no status and systemic = false, the event now has auth_systemic "false" and no cause; it will also have auth_failure_cause "connectivity". With status 503, "user_cancelled" and systemic = true, it now has auth_systemic "true" and will gain the cause "server". A test should pin both cases, the 499 and 500 boundary, and an unfamiliar code with each value of systemic.

@@ -32,12 +32,27 @@
             scope.setTag("auth_stage", stage)
             scope.setTag("auth_error_code", errorCode)
             scope.setTag("auth_systemic", systemic.toString())
+            scope.setTag("auth_failure_cause", failureCause(statusCode, errorCode, systemic))
             scope.setTag("auth_platform", "android")
             statusCode?.let { scope.setTag("auth_status_code", it.toString()) }
             // The fingerprint leaves out stage and status, so google/invalid_grant from any stage
             // or status groups into one Sentry issue.
             scope.setFingerprint(listOf("auth-signin-failed", provider.id, errorCode))
             Sentry.captureMessage("Sign-in failed: ${provider.id}/$errorCode", level)
+        }
+    }
+
+    /** Coarse cause of a failed sign-in, for breaking events down without listing error codes. */
+    private fun failureCause(statusCode: Int?, errorCode: String, systemic: Boolean): String {
+        // As in isSystemic, a server error outweighs whatever the error code says.
+        if (statusCode != null && statusCode >= 500) return "server"
+        return when (errorCode) {
+            "user_cancelled" -> "cancelled"
+            "network_error", "network" -> "connectivity"
+            "over_email_send_rate_limit" -> "rate_limited"
+            // The caller's flag settles the rest, so the user-correctable codes are listed only
+            // in isSystemic.
+            else -> if (systemic) "unclassified" else "rejected"
         }
     }
 
